The wheel tests stop once the spin has opened the double-star dialog. Nothing checks that the prize won on the wheel actually reaches the player. It should be covered that cancelling the dialog the wheel opens posts its amount exactly once, closes the dialog, and credits those stars to the stored total and the page's coin label. Today a broken hand-off from the wheel to the dialog would go unnoticed.

The current wheel test seeds a streak of 4, lights the wheel with a right answer and spins it. After waiting 2500 ms it checks that the wheel has closed, the streak is back to 0, the label reads "0/5", and the latest dialog is a GetBigStarDoubleDialog. The crediting side is tested separately. doubleStarDialogAddsTheStarsOnceOrTwice builds its own GetBigStarDoubleDialog with hand-picked amounts of 20 and 30. So the dialog the wheel itself creates, with whatever amount the spin awards, is never used. If the wheel passed zero, or opened the dialog without a working cancel path, every test would still pass.

I want one more case that goes all the way through the wheel's own flow. It seeds the streak at 5, as the drag test already does, so the wheel opens straight away. It taps start, idles the same 2500 ms and casts the latest dialog to GetBigStarDoubleDialog. Then it records the star total, taps tvCancel and idles 100 ms, the same wait the existing dialog test uses. I could extend the first test instead, but that test is about the lock and the streak reset. A separate test keeps each failure pointing at one thing. I am also updating the header comment, because it describes what the file covers and should say that the wheel's own prize is checked.

The test does not know the prize in advance, so it listens on "doubleCancel" the way the existing dialog test does. It registers the observer before opening the quiz and collects the posted Integer values. It then checks that exactly one value was posted and that the value is positive. The credited difference gets the same per-page care the existing test spells out. Quiz pages left open by other test classes each add the posted amount, so the gain must be at least the amount and a whole multiple of it, not equal to it. Finally, tvCoins must show the new stored total, and the dialog must no longer be showing.

As an example, say the spin awards 15, the total before is 40, and only this test's page is alive. The listener gets [15] and the total becomes 55, a gain of 15. If two pages are alive, the total becomes 70 and the gain of 30 is still a multiple of 15. Under the present tests, a wheel that posts 0 or never posts leaves every assertion green. With the new case, the size check fails if nothing is posted and the positive check fails for 0. A posted value with no credit fails the at-least check because the gain is 0.

The observer uses observeForever like the other test. LiveEventBus does not replay earlier values to plain observers, so a "doubleCancel" from another test that ran before should not reach the list. That still has to hold when the test order changes. No import is needed: ArrayList, List, LiveEventBus, BigWheelDialog and GetBigStarDoubleDialog are all already imported.

@@ -3,7 +3,7 @@
  * streak is seeded in MMKV before the quiz page opens; a spin resets it to 0 and ends in a
  * GetBigStarDoubleDialog. That dialog posts the star amount on doubleCancel, or twice the amount
  * on doubleClaim after the rewarded video, and every open quiz page adds the posted amount to the
- * stars.
+ * stars. The prize won on the wheel itself is followed through its own dialog to the stars too.
  */
 package com.solranex;
 
@@ -84,6 +84,34 @@
     }
 
     @Test
+    public void cancellingTheWheelsDoubleDialogCreditsItsPrizeOnce() {
+        List<Integer> posted = new ArrayList<>();
+        // The prize is chosen by the spin, so its amount is read from the post.
+        LiveEventBus.get("doubleCancel", Integer.class).observeForever(stars -> posted.add(stars));
+        // A streak of 5 so the wheel opens at once.
+        MMKV.defaultMMKV().encode(SpConstant.getContinuous(), 5);
+        FragmentAnswerNormalBinding page = views(openQuiz());
+        page.wheelEnter.performClick();
+        ((BigWheelDialog) ShadowDialog.getLatestDialog()).binding.start.performClick();
+        // 2500 ms covers the spin, after which the wheel's own double-star dialog is up.
+        idle(2500);
+        GetBigStarDoubleDialog prize = (GetBigStarDoubleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prize.isShowing());
+        int before = PreferenceHelper.getStar();
+        prize.binding.tvCancel.performClick();
+        idle(100);
+        assertFalse(prize.isShowing());
+        // One post, of a real prize.
+        assertEquals(1, posted.size());
+        int stars = posted.get(0);
+        assertTrue(stars > 0);
+        // Each live quiz page adds the amount once, so the gain is a whole multiple of it.
+        int gained = PreferenceHelper.getStar() - before;
+        assertTrue(gained >= stars && gained % stars == 0);
+        assertEquals(String.valueOf(PreferenceHelper.getStar()), text(page.tvCoins));
+    }
+
+    @Test
     public void aDragThroughTheWheelsCentreKeepsItsAngle() {
         // A streak of 5 so the wheel opens.
         MMKV.defaultMMKV().encode(SpConstant.getContinuous(), 5);
